QuestionProgressBarView.setProgress misbehaves at the ends of its range. When every step is done, or the completed count exceeds the total, the yellow fill is sized longer than the bar line it should cover. A total of 0 throws an ArithmeticException, and a negative total leaves the line with negative margins and the fill at whatever width it had before. The fill should never be longer than the bar line, and a total below 1 should give an empty bar: no dots, no fill, the line across the whole track. Totals and counts in the normal range should look as they do now.

The bar is built from two pieces of geometry that have to agree. The line is indented on each side by half a step minus 3dp, so it starts 3dp before the centre of the first dot and ends 3dp after the centre of the last one. The yellow fill is the track width times completed over total, plus 6dp. Both start from the same 250dp, but nothing in setProgress compares one result with the other.

Working it through at 2 px per dp with five steps makes the relation clear. The margin is 500 / 5 / 2 = 50, minus 6, so 44 px a side, and the line is 500 - 88 = 412 px long. With four steps done the fill is 500 * 4 / 5 + 12 = 412 px, exactly the line. So the fill is meant to reach the dot after the last finished step, and it already covers the whole line one step before the end.

That means the overrun is not only a matter of bad input. With five of five done, the present lines give 500 + 12 = 512 px, which is 100 px longer than the line and even longer than the 500 px track. With seven of five they give 712 px. The comment in the loop admits that counts above the total are not capped, but the ordinary finished state overruns as well.

The obvious repair is to cap the completed count at the total, next to the existing clamp for negative counts. On its own that is not enough: it turns seven of five into five of five, which is still 512 px. The bound that matters is the length of the line, so I want the width itself limited to the track minus both margins. Then five of five and seven of five both give 412 px.

I still keep the cap on the count. The width multiplies the track in pixels by the completed count in int arithmetic, and a very large count could overflow into a negative number before any limit on the result took effect. Bounding the count between 0 and the total first keeps the product small, and it makes the contract easy to state: a count outside the range behaves like the nearest end.

Limiting the fill to the line assumes that the fill starts at the line's left edge. The layout probably nests the yellow view inside the line, since barLine is held as a ViewGroup and the 6dp added to the fill is exactly the two 3dp overhangs. The 412 px match at four of five points the same way. It still deserves a look at the layout resource, because a fill anchored to the track edge would need a different limit.

The other end of the range is the total. With 0, the margin expression divides by zero and throws before the old dots are cleared, so a question set with no steps takes down whoever calls this. With -1 nothing throws, but the margin comes out at -250 - 6 = -256 px, and the loop that adds dots never runs. The fill is sized only inside that loop, so it keeps the width from the previous call.

For a total below 1 I want a defined empty state rather than an early return. Returning at the top would avoid the exception but would leave the dots and fill of an earlier call on screen, which is worse than an empty bar because it looks like real progress. So the margin becomes 0, the dots are cleared as usual, none are added, and the fill width becomes 0. I leave the line visible, since hiding it would mean managing visibility on a public field that other code may also touch.

This is also why the fill has to leave the loop. Its width depends only on the two arguments, yet today it is recomputed for every dot and not at all when there are none. Sizing it once, right after the container is cleared, covers both cases. I also hand the params back through setLayoutParams, because with no dots there is no later addView to ask for a layout pass, and changing a field on the params object does not do that by itself.

I put the margin and the fill width in two small private methods, so that each rule sits beside its own worked example and setProgress reads as a sequence of steps. The fill method takes the margin that was just computed, so the limit is always the length of the line actually being laid out. The 250dp figure becomes a single constant, because the limit holds only if both calculations use the same track. The public signature stays as it is, and the comments that demand a total of at least 1 or describe the uncapped fill have to go.

Ordinary progress keeps its values. Two of five is 200 + 12 = 212 px before and after, and zero of five stays at 12 px, the small stub under the first dot. A single step gives a line of 500 - 2 * 244 = 12 px, so the fill is 12 px whether or not the step is done. On fractional densities 3dp and 6dp are probably rounded separately, so the limit may trim a pixel from the fill one step before the end; the fill then simply stops where the line does.

A test should pin down the fill width against the track minus both margins for all steps done and for a count above the total, and check that two of five is unchanged. It should also call setProgress with a normal total and then with 0 and with -1 on the same view, and expect no exception, no children in the container, zero margins and a fill width of 0. A final call with a normal total should bring the dots, margins and fill back.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal step progress bar on a 250dp-wide track. setProgress inflates one numbered
  * dot per step into the container and indents the bar line to line up with the end dots. It also
- * sizes the yellow fill from the completed count. Layouts are inflated with the app runtime's
+ * sizes the yellow fill from the completed count and never makes it longer than the bar line. A
+ * total below 1 gives an empty bar without dots or fill. Layouts are inflated with the app runtime's
  * context rather than the view's own. setProgress can be called repeatedly, since it clears
  * earlier dots first.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class QuestionProgressBarView extends FrameLayout {
+
+    // Width of the whole track in dp. The bar line and the yellow fill are both measured from it.
+    private static final float TRACK_WIDTH_DP = 250.0F;
 
     public ViewGroup barLine;
     public ViewGroup progressContainer;
@@ -55,13 +59,18 @@
         yellowBg = findViewById(R.id.view_bg_yellow);
     }
 
+    /**
+     * Rebuilds the dots and resizes the bar line and the yellow fill.
+     *
+     * @param totalNum    number of steps; below 1 the bar is empty, without dots or fill
+     * @param completeNum number of finished steps; a value outside 0 to totalNum counts as the
+     *                    nearest end of that range
+     */
     public void setProgress(int totalNum, int completeNum) {
 
         //进度线两端缩进到首尾圆点的中心
         RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) barLine.getLayoutParams();
-        // totalNum must be at least 1. The math is integer, e.g. at 2 px per dp with totalNum 5:
-        // 500 / 5 / 2 = 50, minus 6 gives 44 px on each side.
-        int marginBarLine = (DisplayUtils.getInstance().dp2px(250.0F) / totalNum / 2) - DisplayUtils.getInstance().dp2px(3.0F);
+        int marginBarLine = barLineMargin(totalNum);
         lps.setMargins(marginBarLine, 0, marginBarLine, 0);
         barLine.setLayoutParams(lps);
 
@@ -78,6 +87,12 @@
         // Clearing first stops repeated calls from stacking dots.
         progressContainer.removeAllViews();
 
+        //设置黄色背景
+        // Done outside the dot loop, so that a bar without dots does not keep an earlier fill.
+        ViewGroup.LayoutParams params = yellowBg.getLayoutParams();
+        params.width = fillWidth(totalNum, completeNum, marginBarLine);
+        yellowBg.setLayoutParams(params);
+
         //开始给位置上添加视图
         for (int i = 0; i < datas.size(); i++) {
 
@@ -90,23 +105,36 @@
 
             spotView.setVisibility(View.VISIBLE);
 
-            //设置黄色背景
-
-            ViewGroup.LayoutParams params = yellowBg.getLayoutParams();
-
-            // Negative counts clamp to 0; counts above totalNum are not capped, so the fill can
-            // run past the track.
-            int completed = completeNum <= 0 ? 0 : completeNum;
-
-            // Multiplying before dividing keeps precision, e.g. on a 500 px track with 2 of 5
-            // done: 500 * 2 / 5 = 200, plus 12 px for 6dp gives 212 px.
-            int width = DisplayUtils.getInstance().dp2px(250.0F) * completed / totalNum;
-            int addWidth = DisplayUtils.getInstance().dp2px(6.0F);
-            width += addWidth;
-
-            params.width = width;
             progressContainer.addView(itemView);
         }
     }
 
+    // Indent of the bar line on each side, in px. The math is integer, e.g. at 2 px per dp with
+    // totalNum 5: 500 / 5 / 2 = 50, minus 6 gives 44 px on each side.
+    private int barLineMargin(int totalNum) {
+        if (totalNum < 1) {
+            // No end dots to line up with, so the line spans the whole track.
+            return 0;
+        }
+        return (DisplayUtils.getInstance().dp2px(TRACK_WIDTH_DP) / totalNum / 2) - DisplayUtils.getInstance().dp2px(3.0F);
+    }
+
+    // Width of the yellow fill in px, at most the length of the bar line.
+    private int fillWidth(int totalNum, int completeNum, int marginBarLine) {
+        if (totalNum < 1) {
+            return 0;
+        }
+        int trackWidth = DisplayUtils.getInstance().dp2px(TRACK_WIDTH_DP);
+        int completed = Math.max(0, Math.min(completeNum, totalNum));
+
+        // Multiplying before dividing keeps precision, e.g. on a 500 px track with 2 of 5
+        // done: 500 * 2 / 5 = 200, plus 12 px for 6dp gives 212 px.
+        int width = trackWidth * completed / totalNum;
+        int addWidth = DisplayUtils.getInstance().dp2px(6.0F);
+        width += addWidth;
+
+        // With 5 of 5 done that would be 512 px, but the line is only 500 - 2 * 44 = 412 px long.
+        return Math.min(width, trackWidth - 2 * marginBarLine);
+    }
+
 }
